The shared `click` helper in the test base class does not click the way a user does. It calls `performClick` on whatever view it finds and ignores the result. So a test passes when it clicks a view that is hidden, disabled, or has no click handler at all, even though a real user could not make that click do anything. Clicking should only succeed when the view is on screen, enabled and actually handles the click. A failure should name the view involved, so that broken screens fail loudly instead of silently passing.

Today `click(Activity, int)` finds the view by id, asserts it is not null, calls `view.performClick()`, and then idles the main looper. Nothing checks whether the view is visible, enabled, or wired to anything. `performClick` returns a boolean that says whether an `OnClickListener` ran, and the helper throws that away.

That matters because of how `performClick` behaves on Android. It invokes the listener directly and does not look at the enabled state or visibility; those checks live in touch handling. A test calling `click` on a button the screen has disabled, or on a layout whose visibility is `GONE`, still fires the listener. The test then sees the navigation or toast it expects, even though the real screen would block the user. The opposite case is worse. If a listener is never attached, `performClick` returns false and does nothing. The helper returns normally, and the test either passes wrongly or fails much later with a confusing "timed out" from a following `startedBy`.

The fix belongs in the helper, because the screen tests that click go through it: `homeLL`, `resourcesLL`, `resetTv` and the rest. I want `click` to first wait, with the existing bounded `waitUntil`, until the view `isShown()` and `isEnabled()`. Then it should assert that `performClick()` returned true. I prefer waiting to asserting immediately. Some views probably become visible or enabled only after an async load answered by the service stand-in. A user would wait for them too, and an immediate assertion could turn a legitimate flow into a spurious failure. `waitUntil` already gives the limit of 15000 ms of wall time, so a view that never becomes usable still fails.

That wait needs a useful message. `waitUntil` throws a bare "timed out", which says nothing about what was awaited. I will add an overload taking a description. The existing `waitUntil(BooleanSupplier)` will delegate to it with no description and keep throwing exactly "timed out". Callers like `waitUntil(() -> !list.isLayoutRequested())` and `startedBy` therefore keep their current behaviour and text. Only the new call from `click` passes a description, giving messages like "timed out waiting for R.id.homeLL to be shown and enabled".

To name the view I will resolve the id with `getResources().getResourceEntryName(id)` and prefix it with "R.id.". Test callers pass `R.id` constants, so this normally resolves. An id set in code may have no resource entry, though. For that case I will catch `Resources.NotFoundException` and fall back to the raw number, so that building a failure message never throws and hides the real problem. The name goes into the null check, the wait description and the listener assertion. It is computed once, before the view lookup.

Two examples. First, take a view the activity has set to `GONE` but which has a listener. Today `click` runs the listener and the test continues as if the user had tapped it. With the change, `isShown()` stays false, and after the wait the test fails with "timed out waiting for R.id.<name> to be shown and enabled". Second, take a visible, enabled `TextView` with no listener. Today `performClick()` returns false and `click` returns silently. With the change, the assertion fails with "R.id.<name> has no click listener".

There is one behavioural side effect. `waitUntil` ends by idling the main looper, and when the condition already holds it does only that single `idle()`. So `click` now drains pending main-looper tasks before the click as well as after. That is closer to a real device, where queued work runs before the next input event, and it should not upset tests that were already idling after every click. Time only advances when the view is not yet ready.

`isShown()` also requires the view to be attached to a window. Activities in these tests are built with `setup()`, which probably makes them visible and attached. That holds for the screens reached through `follow` too. A test that builds an activity only to `create()` and then clicks would now wait and fail, and rightly so, because nothing is on screen.

The imports needed are `assertTrue` beside the existing static assertions and `android.content.res.Resources` for the exception type. The method signatures of `click`, `waitUntil(BooleanSupplier)`, `startedBy` and `follow` stay unchanged, so every existing caller compiles as before. The public `waitUntil` overload is additive. The null check keeps asserting non-null and only gains a message. A test pinning this down would click a hidden view and expect the timeout message. It would also click a listener-less view and expect the "has no click listener" failure, and click a normal view and expect it to pass as today.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Looper;
 import android.view.View;
@@ -62,10 +64,15 @@
 
     /** Runs the main looper, which the app's threads and AsyncTasks post to, until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /** As {@link #waitUntil(BooleanSupplier)}, saying what was awaited if it times out. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             // The clock moves too, for the player's threads that wait on it.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -91,10 +98,24 @@
         return Robolectric.buildActivity(expected, startedBy(from, expected)).setup().get();
     }
 
+    /**
+     * Clicks the view as a user could: once it is on screen and enabled, failing if no listener
+     * takes the click.
+     */
     protected static void click(Activity activity, int id) {
+        String name = viewName(activity, id);
         View view = activity.findViewById(id);
-        assertNotNull(view);
-        view.performClick();
+        assertNotNull("no view " + name, view);
+        waitUntil(name + " to be shown and enabled", () -> view.isShown() && view.isEnabled());
+        assertTrue(name + " has no click listener", view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static String viewName(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view " + id;
+        }
+    }
 }
